The module's input view has no way to ask what range the current mode accepts, so it would have to hardcode -11..11, -22..22 and 0..31 itself. The data class should report the lower and upper limit of the active mode so views can show or check them.

The limits of each mode exist only as literals inside toRegisters, setValueA and setValueB; toRegisters clamps a value to -11..11 in mode 0, -22..22 in mode 1 and 0..31 in mode 2, and lets any other mode byte pass unchanged. Nothing public exposes those numbers. A view that wants to show the allowed range next to an input field, or reject a value before writing it, has to repeat the table. If it does, it can drift from what the data class actually enforces.

I want two public getters on the data class, one for the lower limit and one for the upper limit, placed next to getMinimum and getMaximum, which already report the current pair. Both switch on getMode() the same way toRegisters does. Mode 1 reports the full-scale limits -22 and 22, not the halved stored ones, because getA and getB also report full-scale values there. For a mode byte outside 0..2, toRegisters applies no limit, so the getters return Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Any value then compares as in range, which matches the pass-through. Returning 0 or -1 there would wrongly look like a real bound.

I considered rewriting toRegisters to call the new getters. That would make the getters the one source of truth, but it also rewrites a method every write path depends on. This task only needs the values exposed. I leave toRegisters as it is, and its comment now names the getters so the two tables stay visibly tied. A later cleanup can merge them.

For example, with mode byte 2 the getters return 0 and 31, and toRegisters turns 40 into 31, so a view using the upper limit agrees with the clamp. With mode byte 1 they return -22 and 22. With mode byte 5 they return the two infinities, and toRegisters leaves the input as given. A test should set each mode byte 0, 1, 2 and one out-of-range byte, then check that toRegisters(getModeUpperLimit() + 1) equals getModeUpperLimit() for the three real modes. It should also check that the out-of-range byte gives infinite limits.

@@ -332,7 +332,8 @@
   @Override
   protected float toRegisters(float input) {
     // Clamps to the current mode's limits without halving; in mode 2, for example, -3 becomes 0
-    // and 40 becomes 31. A mode byte of 3 or more passes the value through unchanged.
+    // and 40 becomes 31. A mode byte of 3 or more passes the value through unchanged. These are
+    // the same limits getModeLowerLimit and getModeUpperLimit report.
     float clamped = input;
 
     switch (getMode()) {
@@ -418,6 +419,34 @@
 
   public float getMaximum() {
     return this.getA() >= this.getB() ? this.getA() : this.getB();
+  }
+
+  /**
+   * Limits of the current mode as full-scale values, matching toRegisters: -11..11 in mode 0,
+   * -22..22 in mode 1 and 0..31 in mode 2. Any other mode byte has no limits.
+   */
+  public float getModeLowerLimit() {
+    switch (this.getMode()) {
+    case 0:
+      return -11;
+    case 1:
+      return -22;
+    case 2:
+      return 0;
+    }
+    return Float.NEGATIVE_INFINITY;
+  }
+
+  public float getModeUpperLimit() {
+    switch (this.getMode()) {
+    case 0:
+      return 11;
+    case 1:
+      return 22;
+    case 2:
+      return 31;
+    }
+    return Float.POSITIVE_INFINITY;
   }
 
   @Override
